The contact list always shows every buddy in every group, online or not. For users with large buddy lists this buries the people they can actually talk to under long runs of offline entries. The per-group online count is already computed, but there is no way to act on it. I want an option to show only online buddies, with the full list staying the default. Toggling it should redraw the list immediately rather than on the next refresh. The blacklist group should keep showing all of its entries.

Today getContactList builds a map whose keys pair each buddy group with its online count and whose values are that group's buddies. For every uid in a group it looks the buddy up in imStore. A buddy that is present is added to the list. Separately, the buddy is counted as online when ImStore.isOnline accepts its status. Nothing in the loop ever leaves a stored buddy out of the list, so the only filter is whether the store knows the uid at all. The comment above the method spells this out: a group listing uids 1, 2 and 3, with 1 online, 3 offline and nothing stored for 2, yields the list [1, 3] with a count of 1.

The module has no state that says how the list should be presented. Every caller gets the same full list through the E_IM_GetContact event. A user who only wants to see who is reachable has no way to ask for that. The online count sits in the key, so the information needed to filter is already there. It simply isn't used for anything other than the label.

I want a module-level option for whether offline buddies are listed. It defaults to true so existing behaviour is unchanged. It is read inside the loop that fills each group. The setter is public and takes a Boolean, following the boxed-parameter style of the other request methods such as queryUserFullInfo and addBuddyResponse. Those are probably called through the module's generic invocation path. A null argument restores the default of showing offline buddies, which is the safest reading of "no preference".

An alternative would be to leave the module alone and filter in the UI. But the contact map is assembled here, along with the online count and the group ordering, and several places probably consume E_IM_GetContact. Filtering once where the list is built keeps every consumer consistent. It also avoids each view re-deriving online state from the status field.

There is also the question of when the change becomes visible. The class comment explains that contact changes only set the notifyContact flag, and a timer rebuilds on its next two-second tick. For a user flipping a switch, that delay would feel like the toggle did nothing. So when the value actually changes, the setter calls getContactList directly and then sends E_IM_ContactUpdate, which is the same pair the timer tick sends. When the value does not change, it returns without rebuilding. I deliberately leave notifyContact alone. If an update was pending, the next tick rebuilds once more with the same option, which is harmless. Clearing the flag from the setter would mean two places reset it, and that is harder to reason about.

Inside the loop I look the buddy up once instead of calling imStore.getBuddy four times. A missing uid is skipped entirely, exactly as before: neither listed nor counted. For a stored buddy I compute online status once, increment the count when it is online, and add the buddy when it is online or when offline entries are being kept. The count is taken before the filter, so the key keeps reporting how many stored buddies are online no matter what is shown. Since only offline buddies are ever hidden, the online count and the number listed agree when the option is off, except in the blacklist group, and the full list behaves as it always has when it is on. The status dereference stays as it was, with no new null handling on buddy.status, so nothing changes there either.

Group id 0 is the blacklist; the method already renames it from the im_black resource. Hiding blocked users by online state makes little sense. It would make the blacklist look partly empty and leave the user unable to find an entry to unblock. So that group keeps every entry whatever the option says. I compute a per-group keepOffline from the option and the group id before the inner loop.

Empty groups still go into the map, as the existing comment about assigning even empty lists requires. With offline buddies hidden, a group whose members are all offline therefore appears with an empty list and a count of 0, rather than vanishing. That keeps the group ordering from ImStore.buddyGroupInfoComparator stable while the option changes, and the user can still see the group exists. Sorting with ImStore.buddyInfoComparator still runs on whatever remains.

Take the example from the comment again. With the default, the group of uids 1, 2 and 3 still yields [1, 3] with count 1. With offline buddies hidden it yields [1] with count 1, because 3 is offline and 2 is still unknown to the store. Now take a blacklist group listing uid 5, stored and offline. It gives [5] with count 0 under both settings. A calls sequence of setShowOfflineBuddies(false) followed by setShowOfflineBuddies(null) ends back at the full list, and each of those calls rebuilds once.

Status callbacks need no new code. onBuddyStatus and onBuddyStatusChange already update the store and set notifyContact before anything is signalled. With the option off, the timer rebuild those callbacks trigger will add a buddy who comes online or drop one who goes offline. I extend the comment on onBuddyStatus to say so, so nobody later assumes those handlers must do extra work for the filter. The T9 index is deliberately untouched. searchFriends still finds offline buddies, since searching for someone by name should not depend on whether they happen to be connected.

I also update the comments. The class header gets a sentence naming the option and its blacklist exception. The getContactList comment gets the filtered result of its own example, so the documented behaviour matches both modes. The field gets a short comment stating the default and scope. A getter is added so views can render the current state of the switch without keeping their own copy.

A test should pin down several things. The default output must be identical to today's for the mixed group above. With the option off, only online stored buddies are listed, while the key's count still equals the number of online stored buddies. Group id 0 must keep offline entries. Groups with everyone offline must still appear with an empty list. Setting the same value twice must not trigger a second rebuild, and a null argument must restore the full list.

@@ -5,7 +5,9 @@
  * notifyContact flag, and a timer started in the constructor checks it every two seconds, rebuilds
  * the list through getContactList, sends the events and clears the flag. The static addBuddyUid
  * tracks the one user whose portrait reply belongs to an add-buddy flow. A T9 friend index is
- * built on the first search and rebuilt when buddies change.
+ * built on the first search and rebuilt when buddies change. Offline buddies can be hidden from the
+ * contact list through setShowOfflineBuddies; the blacklist group and the per-group online counts
+ * are not affected by that option.
  */
 package com.duowan.sdk.im;
 
@@ -41,6 +43,11 @@
      * and resets it, so many updates inside one two-second window lead to a single rebuild.
      */
     boolean notifyContact = false;
+    /**
+     * Whether getContactList lists offline buddies. True by default, which keeps the full list;
+     * when false only online buddies appear, except in the blacklist group, which is always full.
+     */
+    private boolean showOfflineBuddies = true;
     /**
      * Static and null until searchFriends first runs; until then updateT9Friends does nothing, so
      * buddy changes cost nothing if search is never used.
@@ -112,6 +119,25 @@
         notifyContact = true;
     }
 
+    /**
+     * Shows or hides offline buddies in the contact list. A null argument restores the default of
+     * showing them. When the value changes, the list is rebuilt and broadcast at once instead of on
+     * the next timer tick, so the toggle is visible immediately; setting the same value does nothing.
+     */
+    public void setShowOfflineBuddies(Boolean show) {
+        boolean value = show == null || show;
+        if (value == showOfflineBuddies) {
+            return;
+        }
+        showOfflineBuddies = value;
+        getContactList();
+        sendEvent(E_Event_Biz.E_IM_ContactUpdate);
+    }
+
+    public boolean isShowOfflineBuddies() {
+        return showOfflineBuddies;
+    }
+
     public void queryUserProtrait(ArrayList<Long> list){
         // Null or empty lists are dropped so no portrait request is sent with no uids.
         if(list!=null && list.size()>0){
@@ -187,7 +213,10 @@
         // Keys pair each buddy group with its online count, and values hold that group's buddies.
         // For example, a group listing uids 1, 2 and 3, where the store has 1 online and 3 offline
         // but nothing for 2, yields the list [1, 3] with count 1. Uids missing from imStore are
-        // neither listed nor counted.
+        // neither listed nor counted. With offline buddies hidden the same group yields [1] with
+        // count 1: offline buddies are left out of the list but the count is unchanged, and the
+        // blacklist group (id 0) always lists every stored entry. Groups left empty are still put
+        // into the map.
         ImStore.ContactMap<Pair<TypeInfo.BuddyGroup, Integer>, List<TypeInfo.BuddyInfo>> buddys = new ImStore.ContactMap<Pair<TypeInfo.BuddyGroup, Integer>, List<TypeInfo.BuddyInfo>>();
 
         Map<Integer, TypeInfo.BuddyGroup> buddyGroupMap = ImModel.getFolderMap(); // key folderId   List<Long>
@@ -214,18 +243,26 @@
                 //计算分组在线人数
                 int onlineCount = 0;
 
+                // The blacklist keeps every entry regardless of the option, since hiding blocked
+                // users by online state would make the list look emptier than it is.
+                boolean keepOffline = showOfflineBuddies || buddyGroup.groupId == 0L;
+
                 if (buddyGroup.buddies != null && buddyGroup.buddies.size() > 0) {
                     //二层循环，赋值各个buddy
                     for (long buddyUid : buddyGroup.buddies) {
-                        if (imStore.getBuddy(buddyUid) != null) {
-                            bis.add(imStore.getBuddy(buddyUid));
+                        TypeInfo.BuddyInfo buddy = imStore.getBuddy(buddyUid);
+                        // Buddies that are absent from the store are neither listed nor counted.
+                        if (buddy == null) {
+                            continue;
                         }
-                        // Online means a stored buddy whose status passes ImStore.isOnline;
-                        // buddies that are absent from the store are skipped by the null check.
-                        if (imStore.getBuddy(buddyUid)!= null &&
-                                ImStore.isOnline(imStore.getBuddy(buddyUid).status.status)
-                                ) {
+                        // Online means a stored buddy whose status passes ImStore.isOnline. The
+                        // count covers every stored buddy, even when offline ones are hidden.
+                        boolean online = ImStore.isOnline(buddy.status.status);
+                        if (online) {
                             onlineCount++;
+                        }
+                        if (online || keepOffline) {
+                            bis.add(buddy);
                         }
                     }
                     Collections.sort(bis, ImStore.buddyInfoComparator); // 排序好友
@@ -330,7 +367,8 @@
     @Override
     public void onBuddyStatus(Map<Long,TypeInfo.UserStatus> statuses){
         // The store is updated before anything is signalled, so both the immediate
-        // E_IM_ContactUpdate and the later timer rebuild see the new online state.
+        // E_IM_ContactUpdate and the later timer rebuild see the new online state. When offline
+        // buddies are hidden, that rebuild also adds or drops buddies whose state changed.
         imStore.updateBuddyStatus(statuses);
         notifyContact = true;
         sendEvent(E_Event_Biz.E_IM_ContactUpdate,true);
